Audio tracks in the language menu are titled only by language, so a stereo and a surround track in the same language look identical and the viewer cannot tell them apart. Surround tracks should carry a visible channel-layout marker in their titles.

Today every audio group becomes a sub-action titled with toLanguageName(lang). Nothing else about the format appears. Broadcasts often carry the same language twice, once as stereo and once as surround, and both then show up as "English" in the audio list. The checked state does show which one is playing, but two rows with the same title give the viewer no reason to prefer either. The channel count is already in the Format stored for each group, so the information is at hand and only the title ignores it.

I plan to add a small private helper that maps the Format's channelCount to a suffix: six channels give " (5.1)", eight give " (7.1)", and everything else gives an empty string. That covers mono, stereo and Format.NO_VALUE. The audio title becomes toLanguageName(lang) plus that suffix. I considered labelling every track with its raw channel count. That would clutter the common stereo-only case and change titles that are fine today. Marking only the surround layouts leaves ordinary tracks exactly as they are. The markers are plain layout notation and need no translated string resources. By the time the title is built, lang has already been replaced with the numbered "Track" name when it was missing, so toLanguageName never gets null here and the concatenation is safe.

The row description and the click handler still work from the format's language alone, and the value passed to setAudioTrack does not change, so playback behaviour stays as it is. When there is only one audio track, the list is rebuilt from the channel's language, if the channel has one, and that row gets no suffix. That is acceptable, because there is nothing to tell it apart from. Caption titles are not touched.

For example, a group with language "en" and channelCount 6 is titled "English" now and "English (5.1)" afterwards. A second "en" group with channelCount 2 stays "English". A test should pin down the 6-, 8-, 2- and NO_VALUE-channel cases of the suffix.

@@ -144,7 +144,7 @@
                     }
                     audioActions.add(new GuidedAction.Builder(getContext())
                             .id(j)
-                            .title(toLanguageName(lang))
+                            .title(toLanguageName(lang) + surroundSuffix(tga.get(j).getFormat(0)))
                             .checked(isSelectedAudioTrack)
                             .checkSetId(1)
                             .build());
@@ -287,5 +287,21 @@
 
     }
 
+    /**
+     * Returns a channel layout marker for surround audio, e.g. " (5.1)" for a six-channel format
+     * and " (7.1)" for eight channels, so such tracks can be told apart from a stereo track in the
+     * same language. Mono, stereo and unknown channel counts give an empty string.
+     */
+    private String surroundSuffix(Format format) {
+        switch (format.channelCount) {
+            case 6:
+                return " (5.1)";
+            case 8:
+                return " (7.1)";
+            default:
+                return "";
+        }
+    }
+
 
 }
